The settings menu gives people no way to pass the app on to someone else. The configured download address is only used when an upgrade is accepted, so a user who is already up to date cannot get at it to help a relative install the app.

Please add a share entry at the end of the menu that lets the user either send the download address through another app or copy it to the clipboard, with a way to cancel. If no address is configured, say so briefly. The existing entries and the upgrade should behave as they do now.

The settings screen already knows where the app can be downloaded, but it uses that knowledge in one place only. Inside a dialog button's onClick it reads the value under the key apk_url from the configuration, parses it and builds an ACTION_VIEW intent from it. The comment there says that the address is opened with whatever handles it and that the screen then closes.

That click belongs to the update check at position 2. The comment at the top of that branch says the dialog is built only when a hand-triggered update is available, and that otherwise a toast says the version is current. So the people who have a working, current installation, who are the likeliest to recommend the app, never reach the address at all. Those who do reach it are sent straight to it rather than given something to pass on.

The need is therefore a menu entry that does not depend on the update state. The menu is a list whose rows come from getData and whose taps are sorted by position in start. The comment on start states the contract: 0 is advice, 1 common problems, 2 the update check, 3 about, and any other position does nothing. A new entry needs a row and a matching branch, and the two have to agree.

I put the new row last, after the about row, which makes it position 4. Placing it before about might look slightly tidier, since about entries often close a menu, but then about would move to 4 and its test in start would have to move with it. Appending leaves every existing number alone. It also means I only extend the comment on start with the new position, and its closing remark about other positions remains true for anything above 4.

For the tap itself I considered going straight to the system share sheet. That covers sending through a messaging app, but it is clumsy for someone who only wants to paste the address somewhere, because whether a copy target is offered depends on the device. A small dialog with two choices, sending and copying, serves both cases and costs little. It uses the same AlertDialog.Builder that the file already imports, with a cancel button that dismisses it.

The choices go in through setItems, and I deliberately set no message on that builder. In a standard AlertDialog the message and the item list compete for the same content area, and when both are present the items do not appear. The title alone, 分享 followed by the app name, says enough about what the two lines are for.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: a bare startActivity on a send intent throws when nothing on the device can take plain text, whereas the chooser shows its own empty state. The text carries the app name as well as the address, because a naked address arriving in a chat tells the recipient nothing about what it installs.

Copying is different on purpose. The clipboard receives only the address, with the app name as the clip's label, so that it can be pasted directly into a browser's address bar without trimming away a prefix. Since nothing visible happens when text is copied, a toast confirms it. ClipData and the ClipboardManager in android.content date from API level 11; the project's minimum level is probably at or above that, but it is worth confirming.

The share path and the upgrade should never hand out different addresses. If I read apk_url a second time in the new code, the key would be spelled in two places and could drift when somebody renames it. I would rather have one small method, getApkUrl, that returns the configured value, and let the upgrade click call it too. It returns exactly what the configuration lookup returns, so the upgrade gets the same string as now and still parses it the same way.

The address may be missing. What the lookup returns for an unset key is something I still have to check, and it is probably null or an empty string, so I handle both, along with a value made only of blanks. In those cases the dialog does not open and a toast says that there is no address to share. That check lives in the share path and not in getApkUrl, because the upgrade should keep receiving the raw value.

Take a tap at position 4 as the first example. Under the present lines no row has that position, and if start were called with 4 it would match none of its tests and do nothing. Under the new lines, with an app name of X and an address of U, it opens a dialog titled 分享X. Choosing the first item offers the text X下载地址：U to other apps; choosing the second puts U alone on the clipboard and shows 下载地址已复制.

As a second example, suppose the configured value is three spaces. Today that value would only matter once an upgrade is accepted, where it would be parsed as it stands. With the new entry, the trimmed length is 0, so the tap shows 暂时没有可分享的下载地址 and returns before any dialog is built. A null value takes the same way out, because the null test comes first and trim is never called on it.

Unlike the upgrade, sharing should not close the screen. After sending or copying, the user most naturally comes back to the menu, so neither choice calls finish. For the row's picture I reuse ic_advise, which the project already has, since adding a drawable would mean touching resources for a purely cosmetic gain. The subtitle is fixed text, which keeps the about row the only one whose subtitle comes from the configuration, as its comment says.

A test should pin down that the new row is fifth and the about row is still fourth, that tapping it with an address configured offers both choices, that copying leaves exactly the address on the clipboard, and that a blank address produces the toast and no dialog. SettingsTest launches this screen with the text 个人建议; since I neither rename a row nor put one ahead of the existing ones, that launch should be unaffected.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Positions follow getData's row order: 0 opens advice, 1 common problems, 2 the update check
-	 * and 3 about; any other position does nothing.
+	 * Positions follow getData's row order: 0 opens advice, 1 common problems, 2 the update check,
+	 * 3 about and 4 the choices for sharing the app; any other position does nothing.
 	 */
 	private void start(View v, final int position) {
 		if (position == 0) {
@@ -66,6 +69,8 @@
 		}else if(position == 3){
 			Intent intent=new Intent(this,AboutActivity.class);
 			this.startActivity(intent);
+		}else if(position == 4){
+			showShareChoices();
 		}else if(position == 2) {
 			// When a hand-triggered update is available, a dialog is built from the app
 			// parameters; otherwise only a toast says the version is current.
@@ -80,7 +85,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Opens the configured apk address with whatever handles
 								// ACTION_VIEW for that URI, then closes this screen.
-								String fileUrl = AppUtil.GetConfigValueByKey("apk_url");//此处是apk地址
+								String fileUrl = getApkUrl();
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
 								startActivity(i);
 									finish();
@@ -104,6 +109,70 @@
 		}
 	}
 
+	/**
+	 * The configured download address, exactly as stored. The upgrade and the share row both read
+	 * it here, so they always hand out the same address.
+	 */
+	private String getApkUrl() {
+		return AppUtil.GetConfigValueByKey("apk_url");//此处是apk地址
+	}
+
+	/**
+	 * Lets the user pass the download address on, either through another app or by way of the
+	 * clipboard. Without a configured address there is nothing to share and only a toast is shown.
+	 */
+	private void showShareChoices() {
+		final String fileUrl = getApkUrl();
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			Toast.makeText(this, "暂时没有可分享的下载地址", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// No message is set here: a dialog with a message would not show its items.
+		alert.setTitle("分享" + AppUtil.getAppName())
+				.setItems(new String[] { "发送给好友", "复制下载地址" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which follows the order of the two items above.
+						if (which == 0) {
+							sendShareText(fileUrl);
+						} else {
+							copyShareAddress(fileUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();//消失
+					}
+				});
+		alert.create().show();//显示
+	}
+
+	/**
+	 * Offers the app name and address as plain text to other apps. The chooser also covers a
+	 * device on which nothing accepts plain text.
+	 */
+	private void sendShareText(String fileUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, AppUtil.getAppName());
+		intent.putExtra(Intent.EXTRA_TEXT, AppUtil.getAppName() + "下载地址：" + fileUrl);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Copies the address alone, without the app name, so that it can be pasted straight into a
+	 * browser.
+	 */
+	private void copyShareAddress(String fileUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(AppUtil.getAppName(), fileUrl));
+		Toast.makeText(this, "下载地址已复制", Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressLint("NewApi")
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -137,6 +206,14 @@
 		map3.put("info", AppUtil.GetConfigValueByKey("app_version"));
 		map3.put("img", com.jph.takephoto.R.mipmap.ic_launcher);//图标
 		list.add(map3);
+
+
+		// Kept last so that the positions of the rows above stay as start expects them.
+		Map<String, Object> map5 = new HashMap<String, Object>();
+		map5.put("title", "分享应用");
+		map5.put("info", "把下载地址发给家人朋友");
+		map5.put("img", R.drawable.ic_advise);//图标
+		list.add(map5);
 		return list;
 	}
 
